When some of the requested permissions are already granted, only the missing ones are forwarded to PermissionRootActivity. The result it reports therefore describes only that subset, and the already-granted permissions appear in neither the granted nor the denied list. A caller asking for [CAMERA, LOCATION] with CAMERA already held gets back an answer that never mentions CAMERA. The all-granted shortcut and the failure path already report the whole input list, so the normal path is the odd one out. Callers should be able to opt in to a granted list that also includes permissions held before the request. Existing calls must behave exactly as they do today.

requestPermissions walks the input list and keeps only the permissions for which checkSelfPermission is not PERMISSION_GRANTED. It puts that filtered list into the intent under EXTRA_PERMISSIONS and starts PermissionRootActivity. The activity later calls PermissionRequester.getCallback().onResult with its own granted and denied lists. It only ever received the filtered list, so it can only report on that. Whatever was filtered out because it was already granted never reaches the callback.

The other two exits already report the whole input. The all-granted shortcut calls onResult(permissions, null, false). The catch block after a failed startActivity builds the granted list as the input minus the forwarded permissions, so already-granted ones are included there. Only the successful path, which is the common one, loses them. A caller that wants to know the state of everything it asked for has to run checkSelfPermission again itself.

The obvious fix would be to pass the already-granted permissions to the activity as another extra and let it merge them. That activity is a separate class, though, and I want to keep this change inside the requester. The requester already owns the one point where the activity picks up its callback, which is getCallback(). So I record the already-granted permissions in a new static field, pendingGrantedPermissions. While that field is set, getCallback() returns a wrapping PermissionCallback. The wrapper clears the field, builds a new list that starts with those permissions and then appends the granted list the activity passes (when that list is not null), and hands the result to the real callback. The denied list and the attemptgotosetting flag go through unchanged. The wrapper captures the callback that is current when getCallback() is called. That fits the header comment's rule that the callback is read only when a result is delivered, so replacing it mid-request still moves the answer to the new receiver.

The merge has to be opt-in, because existing callers rely on today's lists. I add an overload requestPermissions(context, permissions, showGoSettings, includeGranted). The three-argument method now simply calls it with false. With false, pendingGrantedPermissions stays null, getCallback() returns the stored callback exactly as before, and the home activity's call and the existing tests see no difference. One thing callers could notice: during an opted-in request, getCallback() returns a fresh wrapper rather than the object passed to setCallback. Anything comparing the two by identity would see that. I note it here rather than hide it.

The field is set only after the intent extras are written and just before startActivity, and only when includeGranted is true and something was actually filtered out. When nothing was filtered out, the wrapper would add nothing, so I skip it. The catch block clears the field first. That way its own getCallback() call returns the plain callback, and the list it already computes is not doubled. The early returns for a null context, an empty list, or all permissions granted happen before the field is ever set. Every call to the four-argument method also resets the field on entry. A request whose activity never reported back, for example because the process was killed, then cannot leak stale permissions into the next answer. The wrapper also clears the field when it fires, so a second delivery gets the plain lists.

To collect the permissions, the filtering loop gets an else branch that adds each granted permission to a local alreadyGranted list. Input order is kept there, and duplicates in the input stay duplicated, just as permissionlist keeps them. In the merged list the already-granted permissions come first, followed by what the activity reports as granted. That order does not match the input order, and I document that rather than re-sort against the input.

For example, take the input [CAMERA, LOCATION] with CAMERA already granted, and suppose the user allows LOCATION. Today, and with includeGranted false, the callback gets a granted list of [LOCATION] plus whatever denied list the activity builds, probably empty. With includeGranted true, it gets [CAMERA, LOCATION] and the same denied list. If the user denies LOCATION instead, the old path reports a granted list without CAMERA, probably empty, and denied [LOCATION]. The new path reports granted [CAMERA] and denied [LOCATION]. If the activity passes null for granted, the merged list is just [CAMERA].

Concurrent requests were already awkward, since there is a single static callback. With this change a second opted-in request replaces the first one's pending permissions. Whichever result arrives first takes them and clears the field. That matches how the shared callback already behaves, so I leave it as it is. The class Javadoc and the new overload's Javadoc spell out the merge and the ordering.

A test should pin down several things. First, the three-argument call still delivers exactly the activity's lists. Second, an opted-in request with one permission pre-granted passes getCallback().onResult([LOCATION], [], false) through to the registered callback as [CAMERA, LOCATION]. Third, a second getCallback().onResult call receives the unmerged lists. Fourth, the all-granted and empty-list paths report the same values with the flag on or off.

@@ -20,14 +20,32 @@
 
 /**
  * Entry point for runtime permission requests. Results go to the callback set with setCallback;
- * nothing is reported while it is null.
+ * nothing is reported while it is null. A request made with includeGranted can also have the
+ * permissions that were already granted before it started reported in the granted list.
  */
 public class PermissionRequester {
     private static Context context;
     private static PermissionCallback callback;
+    // Permissions found already granted by the running request when it asked for them to be
+    // reported; merged into the granted list delivered by PermissionRootActivity. Null otherwise.
+    private static List<String> pendingGrantedPermissions;
 
     public static PermissionCallback getCallback() {
-        return callback;
+        final List<String> alreadyGranted = pendingGrantedPermissions;
+        final PermissionCallback target = callback;
+        if (alreadyGranted == null || target == null) {
+            return target;
+        }
+        // PermissionRootActivity only knows the permissions it was asked for, so the ones that were
+        // granted before the request started are put in front of its granted list here.
+        return (grantedPermissions, deniedPermissions, attemptgotosetting) -> {
+            pendingGrantedPermissions = null;
+            List<String> merged = new ArrayList<>(alreadyGranted);
+            if (grantedPermissions != null) {
+                merged.addAll(grantedPermissions);
+            }
+            target.onResult(merged, deniedPermissions, attemptgotosetting);
+        };
     }
 
     public static void setCallback(PermissionCallback callback) {
@@ -39,6 +57,18 @@
     }
 
     public static void requestPermissions(Context context, List<String> permissions, boolean showGoSettings){
+        requestPermissions(context, permissions, showGoSettings, false);
+    }
+
+    /**
+     * Like requestPermissions(Context, List, boolean), but when includeGranted is true the granted list
+     * reported after PermissionRootActivity finishes starts with the permissions that were already
+     * granted before the request, followed by those the activity reports as granted.
+     */
+    public static void requestPermissions(Context context, List<String> permissions, boolean showGoSettings,
+                                          boolean includeGranted){
+        // A request that never delivered a result must not leak into this one.
+        pendingGrantedPermissions = null;
         // With a null context or an empty list, no activity is started and (null, null, false) is
         // reported at once.
         if (context == null || permissions == null || permissions.isEmpty()){
@@ -50,11 +80,15 @@
         Intent intent = new Intent(context, PermissionRootActivity.class);
 
         ArrayList<String> permissionlist = new ArrayList<>(permissions.size());
+        List<String> alreadyGranted = new ArrayList<>();
         for (String permisson : permissions) {
             // Only permissions that are not yet granted are forwarded. For example, with [CAMERA,
-            // LOCATION] where CAMERA is already granted, permissionlist becomes [LOCATION].
+            // LOCATION] where CAMERA is already granted, permissionlist becomes [LOCATION] and
+            // alreadyGranted becomes [CAMERA].
             if (ActivityCompat.checkSelfPermission(context, permisson) != PackageManager.PERMISSION_GRANTED) {
                 permissionlist.add(permisson);
+            } else {
+                alreadyGranted.add(permisson);
             }
         }
         // When every permission is already granted, the whole input list is reported as granted,
@@ -69,9 +103,14 @@
         try {
             intent.putStringArrayListExtra(PermissionRootActivity.EXTRA_PERMISSIONS, permissionlist);
             intent.putExtra(PermissionRootActivity.EXTRA_SHOWGOSETTINGS, showGoSettings);
+            if (includeGranted && !alreadyGranted.isEmpty()) {
+                pendingGrantedPermissions = alreadyGranted;
+            }
             // PermissionRootActivity onCreate中requestPermissions操作完成后 会进行回调 有结果后 当即回调 随后关闭该界面
             context.startActivity(intent);
         } catch (Exception e) {
+            // The list built below already holds the granted permissions, so nothing is merged.
+            pendingGrantedPermissions = null;
             // If starting the activity fails, the permissions not yet granted are reported as
             // denied and the rest as granted.
             if (getCallback() != null) {
